The video list screen fetches its data more often than it needs to. Every time a board page is selected, its data is loaded again, even when that page's list is still alive from a moment ago. The first load is posted for one second after start-up and is never cancelled, so a quick swipe in that second loads the new page twice, and the load can still fire after the screen has closed. Each page should load once per fragment and load again only when its fragment is recreated. Tapping the board already shown should refresh it, since today that tap does nothing.

Today the screen has two triggers for loading list data. In initViews, once the adapter is installed at currentPosition, an anonymous Runnable is posted through handler with a fixed delay of 1000 and calls loadCurrentFragmentData when it fires. After that, the page change listener installed in initActions calls loadCurrentFragmentData unconditionally from onPageSelected, right after it updates the sub-nav highlight and the top bar name. Nothing remembers whether a page has already been loaded, and nothing ever removes the posted Runnable.

This has three consequences. First, going back and forth between pages reloads each page on every visit, even when the pager has kept that fragment alive with its list already filled. The user loses the list and scroll position they had, and the network is hit for nothing. Second, the delayed Runnable does not know what happened during its delay. If the user swipes from page 0 to page 1 at about 400 ms, onPageSelected loads page 1, and at 1000 ms the Runnable calls loadCurrentFragmentData again. Since that loads whatever page is current, page 1 is loaded twice and page 0 not at all. Third, if the screen is closed within that second, the Runnable still runs against an activity that is going away.

The choice of fix follows from the existing trigger. loadCurrentFragmentData loads whatever page is current, so the screen keeps that call as its only way to load. I add a small policy in front of it. A set of pager positions, loadedPositions, records which pages have already been asked to load. A private helper reads fragmentViewPager.getCurrentItem() itself, returns early if that position is in the set, and otherwise adds it and calls loadCurrentFragmentData. Because the helper reads the current item rather than taking a position, it can never mark one page as loaded while loading another. Both onPageSelected and the start-up Runnable go through this helper.

A mark is only valid while the fragment that received the data exists. The adapter already removes a position from fragmentMap in destroyItem so that a fresh fragment is built the next time that position is needed. That fresh fragment starts empty, so destroyItem has to drop the position from loadedPositions too. Otherwise a page the pager has destroyed would come back blank and never load. I extend the existing comment there to say so. loadedPositions is a field of the activity and the adapter is a non-static inner class, so it can reach the set directly. Set.remove takes an Object, and the int position simply boxes to an Integer with no overload ambiguity.

I considered keeping the mark on the fragment itself, but the fragments are built through getBundle and setArguments, and their internals belong to another class. Keeping the bookkeeping next to the only two places that know when a fragment appears and disappears, the activity and its adapter, keeps the change inside this screen.

For the start-up load, the Runnable becomes a field, initialLoadRunnable, and the delay becomes a named constant with the same value of 1000, so the timing for the common case stays the same. When it runs, it clears its own field and then calls the helper. A second helper, cancelInitialLoad, removes the callbacks from handler and nulls the field. handler is probably an android Handler, since postDelayed is already called on it, so removeCallbacks should be available. This still has to be checked against the base class. onPageSelected calls cancelInitialLoad first, because an explicit selection makes the pending start-up load pointless. A new onDestroy override calls it before super.onDestroy, so a screen closed within the first second no longer loads. I deliberately do not cancel in onPause. A dialog or brief interruption during the first second would otherwise leave the first page unloaded with nothing left to load it.

Once selection no longer reloads, the user needs some way to ask for fresh data. The sub-nav gives a natural one. Today onClickSubNavItem calls setCurrentItem(position) even when position is already the current item, and the pager ignores that, so the tap has no effect. I make that case reload the page shown instead: a reloadCurrentPage helper cancels any pending start-up load, drops the current position from the set, and goes through the same load helper. The null check on fragmentViewPager stays around both branches. selectListFragment is left alone. It is a programmatic move, and turning it into a refresh would change what its callers get.

Here is an example with currentPosition 0. The user waits two seconds, swipes to 1, then swipes back to 0 while page 0's fragment still exists. Today that is three loads: 0 from the Runnable, 1, and 0 again. Afterwards it is two: 0 and 1, and the return to 0 finds 0 in the set and does nothing. If the pager had destroyed page 0 in between, destroyItem clears its mark and the return loads it, as it should.

A second example is the early swipe. The user swipes to 1 at 400 ms. Today page 1 loads at 400 ms and again at 1000 ms. Afterwards onPageSelected cancels the Runnable and page 1 loads once. Page 0 is not marked, so returning to it loads it then. Today page 0 is never loaded in this case at all.

There are edge cases. The start-up Runnable reads the current item when it fires, not the item at posting time, which matches what loadCurrentFragmentData did before. Tapping the current sub-nav item before the first second is up loads the page once: the reload cancels the pending Runnable and marks the page. When the listener fires for the page change caused by a sub-nav click on another item, it follows the normal path, so the top bar and highlight update exactly as before. onPageSelected still indexes boardList with the position as before.

One limitation remains. If notifyDataSetChanged rebuilds the page that is currently shown, getItemPosition returning POSITION_NONE destroys and recreates it without a new onPageSelected. destroyItem clears its mark, but nothing triggers a new load. That matches today's behaviour, where nothing reloads in that case either, so I leave it. A tap on the current sub-nav item now recovers from it.

The class header comment describes the loading rules and has to change with them. It should say that the posted load is cancelled by a selection and by onDestroy, that a selected page loads only if its fragment has not loaded yet, that destroyed fragments lose their mark, and that a click on the current sub-nav item reloads. Imports gain HashSet and Set next to the existing HashMap and Map.

Callers outside are unaffected. Other screens open this activity with a plain Intent. The test that calls startChannelActivity and checks getCurrentViewPager().getCurrentItem() touches neither the load paths nor the pager position logic. No public or protected signature changes.

A test should pin down several things. Selecting a page, moving away, and selecting it again calls loadCurrentFragmentData once while the fragment lives. After destroyItem for that position, selecting it again loads it. A sub-nav click on the current item loads once more, while a click on another item only moves the pager. A selection before the delay runs, followed by advancing the handler past 1000 ms, produces exactly one load. Destroying the activity before the delay produces none.

@@ -1,10 +1,13 @@
 /*
  * Video list screen: a pager with one list fragment per board in boardList, kept in step with the
  * sub-navigation and the top bar. initViews installs the adapter at currentPosition and posts a
- * data load for the current fragment 1000 ms later through the handler. After that, each selected
- * page updates the sub-nav highlight and the top bar name, then loads that page's data. Sub-nav
- * clicks and selectListFragment move the pager, and the channel entry opens VideoChannelActivity
- * with the same module model.
+ * data load for the current page 1000 ms later through the handler; selecting a page first cancels
+ * that pending load, and onDestroy cancels it too. After that, each selected page updates the
+ * sub-nav highlight and the top bar name, then loads that page's data only if its fragment has not
+ * loaded yet. A fragment that the adapter destroys loses that mark, so its replacement loads again.
+ * Sub-nav clicks and selectListFragment move the pager; clicking the sub-nav item of the page already
+ * shown reloads that page instead. The channel entry opens VideoChannelActivity with the same module
+ * model.
  */
 package com.pelmevex.video.activity;
 
@@ -23,10 +26,22 @@
 import com.brasanix.forum.android.model.BoardModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListActivity extends BaseListActivity {
+	/** Delay before the first page loads, giving the pager time to attach its fragment. */
+	private static final long INITIAL_LOAD_DELAY = 1000;
+
 	private AutogenViewPager fragmentViewPager;
+	/**
+	 * Pager positions whose current fragment has already been asked to load its data. A position
+	 * leaves the set when its fragment is destroyed, so a recreated fragment loads again.
+	 */
+	private final Set<Integer> loadedPositions = new HashSet<Integer>();
+	/** Pending first load posted by initViews; null once it has run or been cancelled. */
+	private Runnable initialLoadRunnable;
 
 	@Override
 	protected void initData() {
@@ -45,12 +60,14 @@
 				getSupportFragmentManager());
 		fragmentViewPager.setAdapter(listActivityAdapter);
 		fragmentViewPager.setCurrentItem(currentPosition);
-		handler.postDelayed(new Runnable() {
+		initialLoadRunnable = new Runnable() {
 			public void run() {
-				loadCurrentFragmentData();
-			}
-
-		}, 1000);
+				initialLoadRunnable = null;
+				loadCurrentPageIfNeeded();
+			}
+
+		};
+		handler.postDelayed(initialLoadRunnable, INITIAL_LOAD_DELAY);
 	}
 
 	@Override
@@ -60,10 +77,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				// A page chosen before the first load has run makes that load unnecessary.
+				cancelInitialLoad();
 				onSelectedSubNavItem(position);
 				// Pager position equals the boardList index, because getCount is boardList.size().
 				changeTopBarName(((BoardModel) boardList.get(position)).getBoardName());
-				loadCurrentFragmentData();
+				// Returning to a page whose fragment still holds its data keeps that data.
+				loadCurrentPageIfNeeded();
 			}
 		});
 	}
@@ -72,7 +92,12 @@
 	protected void onClickSubNavItem(int position) {
 		// Ignored while the pager has not been created yet.
 		if (fragmentViewPager != null) {
-			fragmentViewPager.setCurrentItem(position);
+			if (fragmentViewPager.getCurrentItem() == position) {
+				// Tapping the board already shown refreshes it, since selecting it again does not.
+				reloadCurrentPage();
+			} else {
+				fragmentViewPager.setCurrentItem(position);
+			}
 		}
 	}
 
@@ -84,6 +109,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed within the first second must not load any more.
+		cancelInitialLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the data of the page the pager shows, unless that page's fragment has already been
+	 * loaded. Returning to a page that is still alive therefore keeps its list and scroll position.
+	 */
+	private void loadCurrentPageIfNeeded() {
+		int position = fragmentViewPager.getCurrentItem();
+		if (loadedPositions.contains(position)) {
+			return;
+		}
+		loadedPositions.add(position);
+		loadCurrentFragmentData();
+	}
+
+	/** Loads the data of the page the pager shows again, even if it has been loaded before. */
+	private void reloadCurrentPage() {
+		cancelInitialLoad();
+		loadedPositions.remove(fragmentViewPager.getCurrentItem());
+		loadCurrentPageIfNeeded();
+	}
+
+	/** Drops the first load posted by initViews if it has not run yet. */
+	private void cancelInitialLoad() {
+		if (initialLoadRunnable != null) {
+			handler.removeCallbacks(initialLoadRunnable);
+			initialLoadRunnable = null;
+		}
 	}
 
 	@Override
@@ -151,8 +211,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing the entry forces a fresh fragment the next time this position is needed.
+			// Removing the entry forces a fresh fragment the next time this position is needed, and
+			// that fresh fragment has no data until it is loaded again.
 			fragmentMap.remove(position);
+			loadedPositions.remove(position);
 			super.destroyItem(container, position, object);
 		}
 
